Saving a free-report template accepts any non-blank text as the template JSON. A bare array, a number or an unfinished fragment such as "{" passes validation and is stored as the report's template. It then only fails later, when the template is loaded. The save request should reject template text that is not shaped like a JSON object, with a clear validation message, before anything is stored.

Today `tplJson` carries only `@NotBlank`. Its own comment says nothing parses it, so malformed JSON passes validation. The request reaches `saveTplCfg` through `@Validated`, and the service copies `request.getTplJson()` straight into the config record. Whatever survives the blank check therefore becomes the stored template. A payload like "[1,2]" or "abc" is accepted and persisted. The editor that reads the template back probably expects an object at the top level, so the failure surfaces far from its cause.

I want the request to refuse those values, but I do not want to pull a JSON parser into this class. It imports nothing beyond its base class, the cell type, List, and validation and Swagger annotations, and the service that does use a JSON library lives elsewhere. A full parse also belongs in the service if it is ever needed. A cheap structural check covers the common mistakes: after trimming, the text must be at least two characters long, start with '{' and end with '}'. I express it as a boolean `is` getter annotated with `@AssertTrue`. Bean Validation treats that as a property constraint, so it runs under the existing `@Validated` with no change to the API or the service. It reports as a normal field error alongside the others. A class-level custom constraint would do the same job, but it needs a new annotation type and validator for one rule.

The check returns true when `tplJson` is null or blank. `@NotBlank` already reports that case, and a second message for the same field would only add noise. The getter is an extra bean property, so I mark it `@ApiModelProperty(hidden = true)`. That keeps it out of the generated API docs. Equality, hashing and `toString` still use only the three fields, so they stay as they are. The header comment and the field comment describe what validation checks, so both need updating to mention the object-shape rule. The field comment should also say that malformed content inside the braces still gets through.

Examples: with `tplJson` set to "[1,2]", validation passes today and the array is stored. With the new check it fails with the message "模板json必须为JSON对象". With `"  {\"sheets\":[]}  "`, both versions accept it. The trimmed text starts with '{' and ends with '}', and the stored value keeps its whitespace because nothing here rewrites it. A lone "{" passes today but now fails, because its trimmed length is 1. Something like "{abc}" still passes under both versions. That is the deliberate limit of a shape check.

A test should validate requests with "{}", with padded object text, with "[]", with "{" and with a null `tplJson`. It should assert that only the array and the lone brace produce the new violation, and that the null case yields just the existing not-blank message.

@@ -1,8 +1,9 @@
 /*
  * Carries a template save for one report: its business ID, the template as a JSON string and a
  * list of per-cell attribute objects. Validation needs a non-blank ID and JSON text and a non-null
- * cell list, which may still be empty. The field has no @Valid, so the cell objects are not
- * checked. Equality, hashing and the text form use only these three fields.
+ * cell list, which may still be empty. The JSON text must also have the outer form of a JSON object.
+ * The field has no @Valid, so the cell objects are not checked. Equality, hashing and the text form
+ * use only these three fields.
  */
 package com.drararix.custom.report.center.domain.req;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -25,8 +27,8 @@
     private String configBid;
 
     /**
-     * Checked only for being non-blank; nothing here parses it, so malformed JSON passes
-     * validation.
+     * Must be non-blank and, once trimmed, wrapped in '{' and '}' (see isTplJsonObject). Nothing
+     * here parses it, so malformed JSON inside the braces still passes validation.
      */
     @ApiModelProperty(value = "模板json", required = true)
     @NotBlank(message = "模板json不能为空")
@@ -58,6 +60,20 @@
 
     public void setExtCellInfo(final List<RpFdExtCellInfoBO> extCellInfo) {
         this.extCellInfo = extCellInfo;
+    }
+
+    /**
+     * Shape check for the template: the trimmed text has to start with '{' and end with '}'.
+     * Null or blank text is left to @NotBlank so it is reported only once.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "模板json必须为JSON对象")
+    public boolean isTplJsonObject() {
+        if (this.tplJson == null || this.tplJson.trim().isEmpty()) {
+            return true;
+        }
+        final String trimmed = this.tplJson.trim();
+        return trimmed.length() >= 2 && trimmed.charAt(0) == '{' && trimmed.charAt(trimmed.length() - 1) == '}';
     }
 
     @Override
